The options tests cover only the simplest paths. Nothing checks that a stored list keeps its own order rather than falling back to registration order. Nothing checks that an action listed as enabled runs even when it is off by default. Nothing checks that a single change made after a full list is stored builds on that list instead of reseeding the defaults. The missing-action lookup is tested only against the defaults, and the no-lists case checks only one of the two lists for being left unwritten. These paths decide which actions run on save, so a regression in any of them would go unnoticed.

The test class registers five actions. A, B and C are on by default; N and M are not. A, C and N belong to the before-save phase, and B and M to the after-save one. I can read this from the existing missing-action test: with only the defaults enabled, it expects N missing before save and M missing after. Each test gets a fresh root, and the two stored lists are reached through `stored()` under `KEY_SETTINGS`.

The existing cases cover a narrow set of inputs. The no-lists test checks the default order and that reading does not write `saveActionList`. The header comment promises more than that, though: with neither list stored, "nothing is written". Only one of the two lists is checked. If a read started writing `disabledSaveActionList` on its own, the test would still pass. I want a second `assertNull` next to the first one so the promise holds for both lists.

The stored-list test uses `saveActionList` = A and `disabledSaveActionList` = B. That input happens to match registration order, so it cannot show whether the stored order is respected. It also never lists an off-by-default action as enabled. I want a case whose stored lists are C, N, A for enabled and B, M for disabled. Every registered action sits in one of the two lists, so nothing should be appended, and the result should be exactly C, N, A. If the code fell back to registration order, the result would be A, C, N. If it dropped N because N's default is off, the result would be C, A. The test should also check `isExecutableSaveAction` for N (true) and M (false), since that method may well take a separate path from the list builder.

The full-list setter is tested with one element, C. A single-element list cannot show order either. I want to pass C then A and expect `getExecutableSaveActions` to give C, A and the stored `saveActionList` to hold C, A. The disabled list should then hold the rest: B, N, M. The existing C-only test expects A, B, N, M, which is registration order with C taken out. Registration order with C and A taken out gives B, N, M, so the new expectation follows the same rule. Comparing the stored list directly against a `List.of` of strings matches how the existing tests read storage, so the stored lists clearly hold ids.

The single-action setter is tested only on an empty root, where the header says the first write starts from the defaults. The opposite case is just as important. Once a list is stored, a later change must build on that list and must not reseed A, B and C. My case stores C alone through the full-list setter, then enables A. It expects `setExecutableSaveAction("A", true)` to return true and the result to be C, A. The existing seed test shows that a newly enabled action is appended (N after A, B, C), so C then A is the expected order. B must stay off. If the setter reseeded from the defaults here, the result would be A, B, C, or something containing B, and the test would catch it.

The same test should also cover enabling an action that already runs. After C, A, enabling C again should leave the list as C, A, not C, A, C. I do not assert the return value of that second call. The existing tests only establish that an unknown id gives false and a newly enabled known id gives true. What a redundant enable returns is not something the tests define, so I leave it out rather than guess.

The missing-action lookup has one case today, against the defaults, and each phase has exactly one missing action there. A lookup that ignored the enabled list and returned a fixed action per phase would pass it. I want a case with only C enabled. The before-save phase then misses A and N, and the after-save phase misses B and M. Each answer now has two members, and both depend on what is actually enabled.

For that lookup I compare sets, not lists. The tests do not establish that missing actions come back in registration order; the current case has only one element per phase. Order is not the point of that case anyway. The point is which actions are reported in which phase. Comparing with `Set.copyOf` over the returned ids keeps the assertion on what matters and avoids pinning an order no test has defined. That needs `java.util.Set` imported next to `java.util.List`.

I keep all of this inside the one test class and use only what it already uses: `stored()`, `list(...)`, `ids(...)`, the two setters, `isExecutableSaveAction`, `getMissingActions` and `SaveActionsHook.getSaveActions().get(...)`. The `@BeforeAll` registration stays as it is. Adding another action there would change the expected lists of several existing tests. The five registered actions already give enough combinations: both phases, both defaults, and off-by-default actions in each phase.

No existing assertion is dropped or loosened. The no-lists test gains one check. Everything else is new cases placed next to the tests they extend: the stored-order case after the stored-list test, the order-keeping full-list case after the full-list test, the later single change after the seed test, and the narrowed missing-action case at the end. The header comment stays accurate as written: it describes the rules these tests exercise, and the new cases only probe those rules with inputs that tell the alternatives apart.

One thing to watch is the header's "an action found in neither list falls back to its default and is appended". In the stored-order case every action is in a list, so that rule adds nothing there. Only the aNewDefault test still exercises it, which is what I intend. In the later-single-change case, the full-list setter has already filled the disabled list, so no action is "in neither list" when A is enabled. That case therefore tests the single setter alone and nothing from the merge rule leaks in.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import oracle.ideimpl.ceditor.saveactions.SaveActionsHook;
 import oracle.javatools.data.HashStructure;
@@ -60,6 +61,7 @@
     assertFalse(options.isExecutableSaveAction("unknown"));
     // Reading alone must not store the list.
     assertNull(stored().getListStructure("saveActionList"));
+    assertNull(stored().getListStructure("disabledSaveActionList"));
   }
 
   @Test
@@ -76,6 +78,18 @@
   }
 
   @Test
+  void theStoredOrderIsKeptAndAListedActionRunsEvenIfOffByDefault() {
+    stored().putListStructure("saveActionList", list("C", "N", "A"));
+    stored().putListStructure("disabledSaveActionList", list("B", "M"));
+
+    // Every registered action is in one of the lists, so nothing is appended and the stored order
+    // wins over registration order; N runs because it is listed, although it is off by default.
+    assertEquals(List.of("C", "N", "A"), ids(options.getExecutableSaveActions()));
+    assertTrue(options.isExecutableSaveAction("N"));
+    assertFalse(options.isExecutableSaveAction("M"));
+  }
+
+  @Test
   void setExecutableSaveActionsDisablesAllTheRest() {
     options.setExecutableSaveActions(List.of(SaveActionsHook.getSaveActions().get("C")));
 
@@ -84,6 +98,17 @@
     // The disabled list holds every other registered action in registration order: A, B, N, M
     // without C.
     assertEquals(List.of("A", "B", "N", "M"), stored().getListStructure("disabledSaveActionList"));
+  }
+
+  @Test
+  void setExecutableSaveActionsKeepsTheGivenOrder() {
+    options.setExecutableSaveActions(
+        List.of(SaveActionsHook.getSaveActions().get("C"), SaveActionsHook.getSaveActions().get("A")));
+
+    assertEquals(List.of("C", "A"), ids(options.getExecutableSaveActions()));
+    assertEquals(List.of("C", "A"), stored().getListStructure("saveActionList"));
+    // The disabled list holds the rest in registration order.
+    assertEquals(List.of("B", "N", "M"), stored().getListStructure("disabledSaveActionList"));
   }
 
   @Test
@@ -100,6 +125,20 @@
   }
 
   @Test
+  void aLaterSingleChangeBuildsOnTheStoredList() {
+    options.setExecutableSaveActions(List.of(SaveActionsHook.getSaveActions().get("C")));
+
+    // The list is already stored, so enabling A appends it to C instead of reseeding A, B and C.
+    assertTrue(options.setExecutableSaveAction("A", true));
+    assertEquals(List.of("C", "A"), ids(options.getExecutableSaveActions()));
+    assertFalse(options.isExecutableSaveAction("B"));
+
+    // Enabling an action that already runs leaves the list as it is.
+    options.setExecutableSaveAction("C", true);
+    assertEquals(List.of("C", "A"), ids(options.getExecutableSaveActions()));
+  }
+
+  @Test
   void getMissingActionsKeepsToItsPhase() {
     // With the defaults A, B and C enabled, the missing before-save action is N and the missing
     // after-save action is M.
@@ -109,4 +148,16 @@
     assertEquals(List.of("N"), before);
     assertEquals(List.of("M"), after);
   }
+
+  @Test
+  void getMissingActionsFollowsTheNarrowedList() {
+    options.setExecutableSaveActions(List.of(SaveActionsHook.getSaveActions().get("C")));
+
+    // Only C runs, so A and N are missing before save and B and M after save.
+    Set<String> before = Set.copyOf(ids(SaveActionsOptions.getMissingActions(options.getExecutableSaveActions(), true)));
+    Set<String> after = Set.copyOf(ids(SaveActionsOptions.getMissingActions(options.getExecutableSaveActions(), false)));
+
+    assertEquals(Set.of("A", "N"), before);
+    assertEquals(Set.of("B", "M"), after);
+  }
 }
